Every POST sent through ApiRequestManager waits up to 40 seconds to connect, 40 to read and 40 to write, and a caller has no say in it. That is too long for a quick lookup that a user is watching, and may be too short for a slow operation on the server. Let callers of postWithDataToURL and postWithDataToMABaaSAPI optionally give a timeout in whole seconds for a single request, applied to all three phases. A value below one should be refused with an IllegalArgumentException. Existing three-argument calls must keep working with 40 seconds.

The wait is decided in one place. The shared private method okHttpPost builds a new OkHttpClient and then sets the connect, read and write timeouts to the literal 40, in seconds. Its parameters are the list, the URL and the user agent, so nothing a caller passes can reach those three lines. Both public methods end in okHttpPost, which means every request gets the same patience whatever it is for.

One number cannot suit every request. A screen that waits for a small answer would rather fail after ten seconds than hold the user for forty, while a heavy server operation may need longer than forty seconds before its first byte arrives. The header comment says an I/O failure comes back as LVException, and a timeout in OkHttp is an I/O failure, so for the slow case the limit most likely turns a request that would have succeeded into an exception.

The client is created per call, and the comment above the timeout lines already says the values apply to this request only. That makes a per-request value the natural shape: I only have to carry a number down to the place where the client is configured. The alternative is a static setter on the class, but the class comment promises that calls do not depend on one another or on call order, and a mutable static timeout would break exactly that promise. One caller's short limit would leak into another caller's request.

So I give each public method a variant with a fourth parameter, timeoutSeconds, and let the existing three-argument form call it with a constant of 40. BaseApi calls both methods with three arguments, and those calls keep compiling and keep their 40 seconds. For the MABaaS method, delegating has a further benefit: the joining of MA_BAAS_API_URL and url stays in a single place, together with the comment about which side supplies the slash, instead of being written twice.

I use one value for all three phases, not three separate ones. The present code already treats them alike, and three adjacent int parameters would be easy to pass in the wrong order. The price is that nobody can ask for a quick connect combined with a patient read. If that need turns up it can be added later without disturbing this form. The Javadoc has to say that the number applies to each phase, because it is not a limit on the whole call: a request given 10 seconds can spend several seconds connecting and still have a fresh 10 for a read.

Zero needs a decision. In OkHttp a timeout of zero means no timeout at all, so passing it through would turn a computed or unset value of 0 into a request that can hang forever. That is the opposite of what someone typing a small number expects. I refuse anything below 1 with an IllegalArgumentException that includes the value. LVException would be the wrong choice here, since it stands for a failed request and callers probably answer it with a network error message, which would hide a programming mistake.

The check belongs at the top of okHttpPost. Both public methods pass through there, so one check covers them, and it runs before the form or the client is built, so a bad value never leads to a half-prepared request. At the other end, a huge number of seconds no longer fits the library's millisecond range. OkHttp probably rejects that with its own IllegalArgumentException, so I add no upper bound of my own.

Some concrete values. postWithDataToURL(list, url, agent) sets 40, 40 and 40 today, and still does afterwards, because the constant is 40. A caller who wants 10 seconds has no way to express it today and gets 40 regardless; with the fourth argument set to 10, the client gets 10 for connect, read and write. With 0 as the fourth argument nothing is sent, and the exception reads "timeoutSeconds must be 1 or more: 0".

Two comments would become false if left alone. The header says there are two public methods that differ only in the URL, and that every client has 40-second timeouts; both statements have to make room for the chosen length. The class comment says the class keeps no fields, and with a constant in place it should say that the only fields are constants. Its conclusion about independent calls still holds, since a static final int carries nothing from one request to the next.

A test should pin down the refusal of 0 and of -1 on both public methods, which needs no server. Against a local server that accepts the connection and delays its answer by about three seconds, a call with a timeout of 1 should end in LVException, and the same call with three arguments should return the body. A variant with a timeout of 1 through the MABaaS method would confirm that the number travels along that path too, provided the base URL can be pointed at the local server, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded HTTP POST requests through OkHttp and returns the response body as a string.
- * The two public methods differ only in the URL they pass to the shared private method: one uses
- * it as given, the other puts the ModuleSettingManager base URL in front of it. Each call builds
- * its own client with 40-second connect, read and write timeouts. An HTTP status outside the
+ * postWithDataToURL uses the URL as given, while postWithDataToMABaaSAPI puts the
+ * ModuleSettingManager base URL in front of it; both end in the shared private method. Each call
+ * builds its own client, whose connect, read and write timeouts are 40 seconds each unless the
+ * caller passes another number of seconds. An HTTP status outside the
  * success range gives null rather than an exception, while an I/O failure is logged and rethrown
  * as LVException.
  */
@@ -23,10 +24,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * All members are static and the class keeps no fields, so calls do not depend on one another or
- * on call order.
+ * All members are static and the only fields are constants, so calls do not depend on one another
+ * or on call order.
  */
 public class ApiRequestManager implements IfApiName {
+
+	/** タイムアウト秒数の既定値. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 40;
 
 	/**
 	 * 投稿処理.
@@ -36,7 +40,19 @@
 	 * @return response response
 	 */
 	public static String postWithDataToURL(List<ApiRequestParameter> parameterList, String url, String userAgent) throws LVException {
-		return okHttpPost(parameterList, url, userAgent);
+		return postWithDataToURL(parameterList, url, userAgent, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * 投稿処理（タイムアウト指定）.
+	 * @param parameterList パラメータリスト
+	 * @param url 接続先URL
+	 * @param userAgent ユーザエージェント
+	 * @param timeoutSeconds 接続・読込・書込それぞれのタイムアウト秒数（1以上）。全体の制限時間ではない
+	 * @return response response
+	 */
+	public static String postWithDataToURL(List<ApiRequestParameter> parameterList, String url, String userAgent, int timeoutSeconds) throws LVException {
+		return okHttpPost(parameterList, url, userAgent, timeoutSeconds);
 	}
 
 	/**
@@ -47,9 +63,21 @@
 	 * @return response response
 	 */
 	public static String postWithDataToMABaaSAPI(List<ApiRequestParameter> parameterList, String url, String userAgent) throws LVException {
+		return postWithDataToMABaaSAPI(parameterList, url, userAgent, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * 投稿処理（タイムアウト指定）.
+	 * @param parameterList パラメータリスト
+	 * @param url 接続先URL（拡張URL）
+	 * @param userAgent ユーザエージェント
+	 * @param timeoutSeconds 接続・読込・書込それぞれのタイムアウト秒数（1以上）。全体の制限時間ではない
+	 * @return response response
+	 */
+	public static String postWithDataToMABaaSAPI(List<ApiRequestParameter> parameterList, String url, String userAgent, int timeoutSeconds) throws LVException {
 		// The url argument is joined to MA_BAAS_API_URL by plain string concatenation, so exactly
 		// one of the two should supply the separating slash.
-		return okHttpPost(parameterList, ModuleSettingManager.MA_BAAS_API_URL + url, userAgent);
+		return okHttpPost(parameterList, ModuleSettingManager.MA_BAAS_API_URL + url, userAgent, timeoutSeconds);
 	}
 
     /**
@@ -57,10 +85,16 @@
      * @param parameterList
      * @param apiUrl
      * @param userAgent
+     * @param timeoutSeconds
      * @return
      * @throws LVException
      */
-    private static String okHttpPost(List<ApiRequestParameter> parameterList, String apiUrl, String userAgent) throws LVException {
+    private static String okHttpPost(List<ApiRequestParameter> parameterList, String apiUrl, String userAgent, int timeoutSeconds) throws LVException {
+        // OkHttp takes zero to mean no timeout at all, so it is refused along with negative values.
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be 1 or more: " + timeoutSeconds);
+        }
+
         /*
          * リクエスト処理
          */
@@ -87,9 +121,9 @@
         // The timeouts are set on this client only, so they apply just to this request and leave
         // other clients unchanged.
         client = new OkHttpClient();
-        client.setConnectTimeout(40, TimeUnit.SECONDS);
-        client.setReadTimeout(40, TimeUnit.SECONDS);
-        client.setWriteTimeout(40, TimeUnit.SECONDS);
+        client.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        client.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        client.setWriteTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         try {
             response = client.newCall(request).execute();
